The shared test model wires G1, S1, Sn1, G2 and C1 together with four relationships, but it throws those relationship objects away as soon as they are made. A test that wants to look at the G1→S1 support link, check its label, or see how the viewer reacts when a link goes away has to dig it out of the module's element list by hand. Tests should be able to reach each of the four links directly. They should also be able to remove a link through the editing domain the way an editor would, so the removal can be undone, and be told when it could not be removed.

The fixture builds its model in the constructor. The five argument nodes get ids and are added to the module. Then four calls to link create two kinds of relationship: three GSN_SupportedBy and one GSN_InContextOf. link returns its argument typed as T, but the constructor ignores the return value, so the four relationships live only in module.getArgumentElements(). The nodes, by contrast, are all final fields, which is why tests can write fx.g1 or fx.s1 freely. The relationships are the only part of the model a test cannot name.

The gap shows as soon as a test cares about an edge rather than a node. To get the InContextOf between G1 and C1, a test would have to walk the argument elements, filter by type and compare source and target. That duplicates what the constructor already knows. The simplest fix the code itself suggests is to keep what link already hands back. I will add four final fields, g1ToS1, g1InC1, s1ToSn1 and s1ToG2, typed as GSN_SupportedBy and GSN_InContextOf, and assign them from the existing link calls. Because link is generic, the assignments need no cast. The module field is set by its initializer before the constructor body runs, so calling link from the constructor stays safe. The class comment describes the model, so it gets one more sentence saying the links are held by fields named after their ends.

The second half is removal. The fixture already keeps an AdapterFactoryEditingDomain with a BasicCommandStack, and some tests already call fx.domain.getCommandStack().undo(). So the natural way to take a link away is a command on that stack, not a direct list removal, which could not be undone. I want a small execute(Command) helper. It runs the command on the stack only when canExecute holds. If it cannot execute, it disposes the command and returns false. BasicCommandStack already refuses unexecutable commands on its own, but quietly; returning a boolean lets a test assert the outcome instead of guessing. unlink(AssertedRelationship) builds a RemoveCommand and passes it to execute.

To build that RemoveCommand I could use the short form RemoveCommand.create(domain, link). It asks the domain for the parent and relies on the module's item provider to map the child to a feature. Whether argumentElements is one of the module's children features still has to be checked, and if it is not, the short form would probably turn up unexecutable. Naming the owner and feature avoids that dependency: link.eContainer() and link.eContainingFeature() are plain EObject methods and give exactly the list the link sits in. This also keeps unlink correct for a link a test has placed somewhere other than module.

The edge case is a link that is no longer contained, for instance one already removed. Its eContainer() is null, and a RemoveCommand with a null owner is not something I want to lean on. So unlink returns false early in that case, matching what an unexecutable command reports. Removal through RemoveCommand leaves hasSource and hasTarget set on the removed object. That is fine: undo puts the same object back in its old position, still pointing at the same ends.

As an example, module.getArgumentElements() holds nine entries after construction: five nodes and four links. Today, removing the S1→G2 support means searching that list and calling remove, which leaves nine becoming eight with no undo. With the change, fx.unlink(fx.s1ToG2) returns true, the list has eight entries, and fx.domain.getCommandStack().undo() brings it back to nine with s1ToG2 back at index 8. Calling fx.unlink(fx.s1ToG2) a second time without undo returns false and the stack is untouched.

Callers keep working as before. The constructor builds the same model in the same order, link keeps its signature, and adapt is unchanged. LabelAndIconTest's own fx.link call with a fresh leaf still works. A test should pin down that the four fields are the contained relationships with the expected source and target, that unlink followed by undo restores the list, and that a second unlink reports false. The only new imports are Command, RemoveCommand and the two relationship types.

@@ -1,9 +1,11 @@
 package uk.ac.calsabex.gsnmetamodel.provider;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
 import uk.ac.calsabex.gsnmetamodel.ArgumentElement;
@@ -11,14 +13,17 @@
 import uk.ac.calsabex.gsnmetamodel.Case;
 import uk.ac.calsabex.gsnmetamodel.GSN_ContextAsReference;
 import uk.ac.calsabex.gsnmetamodel.GSN_Goal;
+import uk.ac.calsabex.gsnmetamodel.GSN_InContextOf;
 import uk.ac.calsabex.gsnmetamodel.GSN_Module;
 import uk.ac.calsabex.gsnmetamodel.GSN_Solution;
 import uk.ac.calsabex.gsnmetamodel.GSN_Strategy;
+import uk.ac.calsabex.gsnmetamodel.GSN_SupportedBy;
 import uk.ac.calsabex.gsnmetamodel.GsnMetamodelFactory;
 
 /**
  * A model held in a resource of an editing domain, as an editor holds it: goal G1 in context C1,
  * supported by strategy S1, which is supported by solution Sn1 and by goal G2.
+ * The four relationships are held by fields named after their ends.
  */
 class Fixture {
 	static final GsnMetamodelFactory F = GsnMetamodelFactory.eINSTANCE;
@@ -33,6 +38,10 @@
 	final GSN_Solution sn1 = F.createGSN_Solution();
 	final GSN_Goal g2 = F.createGSN_Goal();
 	final GSN_ContextAsReference c1 = F.createGSN_ContextAsReference();
+	final GSN_SupportedBy g1ToS1;
+	final GSN_InContextOf g1InC1;
+	final GSN_SupportedBy s1ToSn1;
+	final GSN_SupportedBy s1ToG2;
 
 	Fixture() {
 		domain.getResourceSet().getResources().add(resource);
@@ -50,10 +59,31 @@
 		module.getArgumentElements().add(sn1);
 		module.getArgumentElements().add(g2);
 		module.getArgumentElements().add(c1);
-		link(F.createGSN_SupportedBy(), g1, s1);
-		link(F.createGSN_InContextOf(), g1, c1);
-		link(F.createGSN_SupportedBy(), s1, sn1);
-		link(F.createGSN_SupportedBy(), s1, g2);
+		g1ToS1 = link(F.createGSN_SupportedBy(), g1, s1);
+		g1InC1 = link(F.createGSN_InContextOf(), g1, c1);
+		s1ToSn1 = link(F.createGSN_SupportedBy(), s1, sn1);
+		s1ToG2 = link(F.createGSN_SupportedBy(), s1, g2);
+	}
+
+	/**
+	 * Removes a relationship from its container through the editing domain, so that the removal can be undone.
+	 * Returns false, leaving the model as it is, if the relationship is not contained or cannot be removed.
+	 */
+	boolean unlink(AssertedRelationship link) {
+		if (link.eContainer() == null) {
+			return false;
+		}
+		return execute(RemoveCommand.create(domain, link.eContainer(), link.eContainingFeature(), link));
+	}
+
+	/** Executes a command on the domain's command stack, returning whether it could be executed. */
+	boolean execute(Command command) {
+		if (!command.canExecute()) {
+			command.dispose();
+			return false;
+		}
+		domain.getCommandStack().execute(command);
+		return true;
 	}
 
 	<T extends AssertedRelationship> T link(T link, ArgumentElement source, ArgumentElement target) {
